The IRRF interest-allocation report rows come back from the service EJB as a list of these holders, but the class is not serializable. Any remote or passivating call path fails to marshal the rows. The holder should be serializable, like the other report holders.

The class is a plain holder for one row of the IRRF withholding report on interest allocation. The service method obterDadosRelRecolhimentoIRRFDestinacaoJuros returns a List of these objects. The class declaration has no implements clause, and the header comment admits that, unlike its neighbouring holders, it does not implement Serializable. When the EJB is probably called through a remote interface, or the container copies results by value, the list has to be serialized. One row is enough to make that fail with a NotSerializableException naming this class. A local call that passes references works today, which is probably why the gap has gone unnoticed.

The fix belongs on the class itself: it should implement java.io.Serializable and declare a serialVersionUID, matching what the sibling holders presumably do. Copying the rows into another type in the service layer is the other option, but that would duplicate every field for no gain and would change the method's return type, which callers rely on. Making the service return a different collection would not help either, because the element type is what fails.

I check that every field can be serialized. Long, String, BigDecimal, Integer and Boolean are all serializable. The dataDestinacao field holds a DateTime built from milliseconds. Since it is stored in a Date field, DateTime probably extends java.util.Date and inherits its serializability, though it is worth confirming that it adds no non-serializable state. No getter, setter or stored value changes, so the DAO keeps filling rows exactly as before. The header comment has to lose its sentence about not being Serializable, because that would become false. I also add a java.io.Serializable import beside the existing java imports.

For an example, take a row with numMatricula 1234L, valorDestIR 15.00 and a dataDestinacao. Today, writing it to an ObjectOutputStream throws NotSerializableException. Afterwards, it writes and reads back with the same values, and the date is still returned as a fresh DateTime copy. A test should serialize and deserialize a fully populated row, including a null quebraPorPac and a null dataDestinacao, and compare every getter.

@@ -1,17 +1,22 @@
 /*
  * Holds one report row for a member: identifiers, a name, PAC number and description, two
  * BigDecimal amounts and a flag, with plain getters and setters. Only dataDestinacao is copied
- * when set and when read. dataInicial is kept as a String and passed through unchanged. Unlike its
- * neighbouring holders, this class does not implement Serializable.
+ * when set and when read. dataInicial is kept as a String and passed through unchanged. Like its
+ * neighbouring holders, this class implements Serializable so that lists of rows can be returned
+ * through the service layer.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.proxy;
 
 import br.com.welnedex.tipos.DateTime;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
-public class DadosRelRecolhimentoIRRFDesJurosProxy{
+public class DadosRelRecolhimentoIRRFDesJurosProxy implements Serializable{
+	
+	private static final long serialVersionUID = 1L;
+	
 	private Long numMatricula;
 	private String descNomePessoa;
 	private String numCliente;
